A message that arrives while the colored window is visible but partly off screen is stored and never shown. The label keeps its old text even after the user drags the window fully back onto the screen, and stays stale until some later message happens to arrive while the window is on screen. The window should show the latest message as soon as it lies fully on screen again, whether it gets there by being moved, resized or shown. Callers should also be able to ask whether a stored message is still waiting to be displayed.

Today `setMessage` always stores the text in `title`, then calls `isOffScreen()`. Only when that returns false does it copy `title` into `messageLabel`. `isOffScreen()` returns false for a hidden window. For a visible window it compares the window's rectangle, built from `getLocationOnScreen()` and `getSize()`, with a rectangle at 0,0 of the toolkit's screen size. So a message that arrives while a visible window sticks out past the screen edge is held back, which matches the class comment.

The held-back text is never applied afterwards, though. Nothing else in the class reads `title` to update the label. Once the user moves the window fully back onto the screen, the label still shows whatever it showed before. Only a later call to `setMessage`, made while the window happens to lie fully on screen, catches it up. Holding the message back while the window is off screen only makes sense if it appears once the window is back. As written, the message is simply lost.

The callers set each window's message once, right after constructing it. That is probably before the window becomes visible, so that first message takes the hidden path and always reaches the label. The gap shows up only for a message set while the window is up and hanging off an edge. That case is exactly what the on-screen check exists for, and it is the case where the user is likely to drag the window back.

Take a 1920x1080 screen and a 200x100 window at (1800, 50) whose label reads "A". The window reaches x 2000, so `isOffScreen()` is true. `setMessage("B")` stores "B" and the label keeps "A". If the user drags the window to (1600, 50), it spans 1600 to 1800 and lies within the screen, yet the label still reads "A" under the present lines. Under the new lines, the move fires a component event. The window is no longer off screen and the label differs from the stored text, so the label becomes "B".

The natural hook is a `ComponentListener` on the dialog itself. Moving, resizing and showing are the three ways a window can go from off screen to fully on screen. `componentMoved`, `componentResized` and `componentShown` cover them. I extend `ComponentAdapter` so `componentHidden` keeps its empty default. Hiding needs nothing: a hidden window already counts as not off screen, and `setMessage` updates the label directly in that state. The listener is registered in `initialize`, next to the existing `addWindowListener(new TitledWindowAdapter(this))` call.

An alternative is to listen through the existing window adapter. That class probably handles closing and lives elsewhere, and window events do not report moves or resizes anyway. Another alternative is a timer that polls the position. That would be wasteful and would still lag behind the user. Component events fire on the event dispatch thread at exactly the moments that matter, so I use them.

I write the listener as a private inner class rather than an anonymous one. Its three methods call a shared private method on the outer instance through `TitledWindow.this`, and a named inner class keeps that readable. It fits the file's habit of small named listener classes such as `DoneButtonListener`. Being private, it adds nothing to the public surface beyond what I intend.

The shared logic goes into a private `refreshMessage()`. It returns early when `isOffScreen()` is true. Otherwise it copies `title` into the label if the label does not already show it. `setMessage` now stores the text and calls `refreshMessage()`, so a hidden or on-screen window still gets the text immediately, as today. The only difference for `setMessage` is that it skips `setText` when the label already holds an equal string, and `JLabel` would not report such a call as a change anyway.

For the second half of the request I add a public `isMessagePending()`. It tells a caller whether the stored message still differs from what the label shows. A dialog that steers the user through positioning windows could use it to prompt the user to bring the window back on screen. It has to cope with `setMessage(null)`, so it does not call `equals` on a null `title`. It treats null as pending only when the label text is not null, and otherwise compares with `equals`. The field starts as the empty string and the label is built from it, so a fresh window reports nothing pending.

A few edge cases need checking. `componentMoved` can fire for a hidden window when its location is set before showing. `isOffScreen()` then returns false without calling `getLocationOnScreen()`, so no exception arises, and the label simply takes the stored text, which is the same as today's hidden behavior. `componentResized` also fires when `pack()` runs in `initialize`. By then the label exists, and `title` and the label text are both empty, so nothing changes. A resize that pushes a visible window past the screen edge makes `refreshMessage()` return early without touching the label. Only a move, resize or show that brings the window back fully on screen updates it.

Text changes can alter the label's preferred size. I deliberately do not repack here, because today's `setMessage` does not repack either, and resizing the window behind the user's back while they drag it would be surprising. Several comments need mending. The class header has to describe the catch-up behavior and the pending query. The `setMessage` Javadoc and the comment inside it no longer hold as written. The `title` field comment should note that it may hold text the label does not show yet. Two new imports are needed, `java.awt.event.ComponentAdapter` and `java.awt.event.ComponentEvent`.

A test should pin down three things. First, a hidden window shows a new message at once and reports nothing pending. Second, a visible window placed past the right edge keeps its old label after `setMessage`, and `isMessagePending()` is true. Third, after `setLocation` brings that window fully on screen and the event queue is flushed, the label shows the new text and nothing is pending. Such a test needs a non-headless environment. It should read the actual screen size rather than assume 1920x1080, because `isOffScreen()` compares against the toolkit's real screen size.

@@ -3,8 +3,10 @@
  * builds the content, registers a window adapter, applies the background color to the dialog and
  * both panels, and packs the window. setBackground is overridden so that all three keep the same
  * color. setMessage always stores the text but shows it only while the window lies fully on
- * screen. Done listeners are kept in the order they were added, and fireDone passes the given
- * event to each of them.
+ * screen; a message held back while the window is off screen is shown once the window is moved,
+ * resized or shown so that it lies fully on screen again, and isMessagePending tells whether one
+ * is still waiting. Done listeners are kept in the order they were added, and fireDone passes the
+ * given event to each of them.
  */
 package jaltalio;
 
@@ -20,6 +22,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,7 +40,8 @@
 public class TitledWindow extends JDialog {
     /**
      * Empty at first, so the label starts blank until setMessage runs; the constructor's title
-     * goes to the title bar instead.
+     * goes to the title bar instead. While the window is off screen this may hold a message the
+     * label does not show yet.
      */
     private String title = ""; //$NON-NLS-1$
 
@@ -94,6 +99,9 @@
         this.contentPanel.add(this.buttonPanel, constraints);
 
         this.addWindowListener(new TitledWindowAdapter(this));
+        // Moving, resizing or showing the window may bring it fully on screen, which is when a
+        // message held back by setMessage can finally be shown.
+        this.addComponentListener(new MessageRefreshListener());
 
         this.applyBackground(color);
         this.getContentPane().add(this.contentPanel);
@@ -102,16 +110,40 @@
 
     /**
      * Stores the message; the label is only updated while the window is not
-     * off screen.
+     * off screen. When the window is visible and not fully on screen, the label keeps its old
+     * text until the window is moved, resized or shown so that it lies fully on screen again.
      * 
      * @param message
      *            the message to show.
      */
     public void setMessage(String message) {
         this.title = message;
-        // When the window is visible and not fully on screen, only the stored text changes and the
-        // label keeps its old text.
-        if (!this.isOffScreen()) {
+        this.refreshMessage();
+    }
+
+    /**
+     * Tells whether the stored message still waits to be shown because the window was off screen
+     * when it was set.
+     * 
+     * @return true if the label does not yet show the stored message.
+     */
+    public boolean isMessagePending() {
+        String shown = this.messageLabel.getText();
+        if (this.title == null) {
+            return shown != null;
+        }
+        return !this.title.equals(shown);
+    }
+
+    /**
+     * Copies the stored message into the label unless the window is off screen. Does nothing when
+     * the label already shows it.
+     */
+    private void refreshMessage() {
+        if (this.isOffScreen()) {
+            return;
+        }
+        if (this.isMessagePending()) {
             this.messageLabel.setText(this.title);
         }
     }
@@ -164,4 +196,26 @@
         }
 
     }
+
+    /**
+     * Shows a held-back message once the window has come fully on screen. Hiding the window
+     * needs no handling, since a hidden window already counts as not off screen and setMessage
+     * updates its label directly.
+     */
+    private class MessageRefreshListener extends ComponentAdapter {
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            TitledWindow.this.refreshMessage();
+        }
+
+        @Override
+        public void componentResized(ComponentEvent e) {
+            TitledWindow.this.refreshMessage();
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+            TitledWindow.this.refreshMessage();
+        }
+    }
 }
